AuthCodeEnum prints each constant as its numeric code, so NOT_FOUND prints as "-2". Reading a code back as text does not reliably work. This file never connects parsing to those codes: value, value with a default, and hasValue all hand the string straight to the generic enum lookup. Codes that arrive as text, such as those from the resource manager, are therefore likely to be rejected or replaced by the fallback.

All three lookups should accept the numeric code that toString produces, and they should keep accepting everything they accept today. Strings that match nothing should behave exactly as before.

Today every string lookup in this enum goes through the nested Usage class. Both value(str, def) and value(str) build a Usage and return its value(). hasValue calls value(str) and catches EfaIllegalArgumentException. Usage contributes only getValues() and getClassName(). It says nothing about which property of a constant a string is matched against, so that rule lives entirely in EnumUsage, which is shared by other enums.

Each constant carries a code string, and toString is overridden to return it. The comment on toString says as much: NOT_FOUND prints as "-2" while name() still gives "NOT_FOUND". The printed form and the parsed form are therefore decided in two different places. A generic helper like EnumUsage probably matches on the constant name. If so, value(AuthCodeEnum.NOT_FOUND.toString()) is value("-2"), which finds no match and throws.

The same reasoning applies to value("-2", ERROR), which quietly returns ERROR, and to hasValue("-2"), which returns false. Any caller that stores or receives the numeric code is affected. The handler that sets an auth code from a resource manager response is the obvious case.

I want this enum to own the numeric-code half of the lookup, because the codes are defined here and nowhere else. I could reach into EnumUsage, or override more of it in Usage, but that class serves other enums and I should not change its matching rule for all of them. So I give the enum its own code-to-constant map.

The map is a static HashMap from String to AuthCodeEnum. I fill it in a static block by looping over values() and keying on each constant's code field. Enum constants are initialised before any other static field or block runs, so by the time the block executes every constructor has already set code.

Building the map from values() is better than hand-writing entries the way AUTH_REASON_MAP does. A constant added later gets its code picked up automatically, and there is no second list to fall out of step. While filling the map I check what put returns. A non-null result means two constants share a code, so the block throws IllegalStateException with the clashing code and the enum's name. A duplicate would make reverse lookup ambiguous, and failing at class initialisation is the honest outcome. None of the nine current codes collide, so nothing changes today.

The lookup order matters. value(str, def) first asks the code map and returns the constant if one is found. Only when the map misses does it fall back to new Usage(str, def).value(), exactly as now. value(str) follows the same two steps and still lets Usage throw EfaIllegalArgumentException when the string matches neither a code nor whatever EnumUsage accepts. hasValue needs no code change because it already goes through value(str). It will report true for codes as well.

I keep the helper that does the map lookup private, so callers see no new name. A null string simply misses in the HashMap and then reaches Usage as it does today, so null handling does not move.

Ordering codes first cannot steal a string that Usage would map to a different constant. The codes "0", "1" and "-1" through "-7" are numeric. None of them can collide with an upper-case constant name.

If EnumUsage turns out to already compare against toString, the code map returns the same constant Usage would have returned. The change is then harmless rather than contradictory. I do not trim whitespace or parse the string as an integer. " -2" and "-02" keep whatever treatment EnumUsage gives them now, and I avoid inventing a second normalisation rule.

Here are two concrete cases. value("-2") currently depends entirely on EnumUsage and, with name matching, throws. Afterwards it returns NOT_FOUND straight from the map. value("-9", ERROR) misses the map, because no constant has code "-9", and then goes to Usage with the default, so it returns whatever it returns now, presumably ERROR. value("NOT_FOUND") also misses the map and is handled by Usage exactly as before. value("0") becomes REQUIRED_AND_OK, and hasValue("-7") becomes true. None of the existing uses change meaning: getDescriptiveString, the equality checks on DELETED and REVOKED, and setAuthCode with a constant never go through the string path.

Several comments become false once this is in place and need mending. The header comment says string lookups go through Usage and that value(str) throws on an unknown string. It should instead say that the numeric code is tried first, so value(toString()) round-trips, and that value(str) throws only when neither path matches. The toString comment gains the note that value accepts the printed code. The hasValue comment should say it is true for a code or for anything Usage accepts.

A test should pin down several things. It should check that every constant round-trips through value(c.toString()) and through value(c.toString(), null). It should check that hasValue is true for each code. It should check that value("-9") still throws EfaIllegalArgumentException and value("-9", ERROR) still returns ERROR. Finally, whatever name-based lookups pass today should still pass.

@@ -1,9 +1,10 @@
 /*
  * Defines the result codes of an authorisation check. Each code carries a numeric string code that
- * toString returns, plus a short reason text looked up in a static map. String lookups go through
- * the nested Usage class, which hands the constant list to EnumUsage. value(str) throws on an
- * unknown string, value(str, def) takes a fallback instead, and hasValue turns that exception into
- * false.
+ * toString returns, plus a short reason text looked up in a static map. String lookups first try
+ * the numeric code, so value(toString()) gives the constant back; anything else goes through the
+ * nested Usage class, which hands the constant list to EnumUsage. value(str) throws on a string
+ * that matches neither, value(str, def) takes a fallback instead, and hasValue turns that
+ * exception into false.
  */
 package com.ibm.dnf.efa.common.handler.rm;
 
@@ -40,6 +41,28 @@
 		return AUTH_REASON_MAP.get(ace);
 	}
 
+	/**
+	 * Maps each numeric code, as returned by toString, back to its constant. Filled from values()
+	 * once all constants exist, so it stays in step with the constant list.
+	 */
+	private static final Map<String, AuthCodeEnum> CODE_MAP = new HashMap<String, AuthCodeEnum>();
+
+	static {
+		for (AuthCodeEnum ace : values()) {
+			if (CODE_MAP.put(ace.code, ace) != null) {
+				throw new IllegalStateException("Duplicate code " + ace.code + " in " + AuthCodeEnum.class.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose numeric code equals str exactly, or null when no constant
+	 * carries that code.
+	 */
+	private static AuthCodeEnum fromCode(String str) {
+		return CODE_MAP.get(str);
+	}
+
 	AuthCodeEnum(String code) {
 		this.code = code;
 	}
@@ -50,24 +73,40 @@
 
 	/**
 	 * Returns the code, not the constant name: NOT_FOUND prints as "-2", while name() still gives
-	 * "NOT_FOUND".
+	 * "NOT_FOUND". value accepts this code, so value(NOT_FOUND.toString()) returns NOT_FOUND.
 	 */
 	@Override
 	public String toString() {
 		return code;
 	}
 
+	/**
+	 * Accepts a numeric code such as "-2" first; any other string goes to Usage, which returns
+	 * def when it matches nothing.
+	 */
 	public static AuthCodeEnum value(String str, AuthCodeEnum def) {
+		AuthCodeEnum byCode = fromCode(str);
+		if (byCode != null) {
+			return byCode;
+		}
 		return new Usage(str, def).value();
 	}
 	
+	/**
+	 * Accepts a numeric code such as "-2" first; any other string goes to Usage, which throws
+	 * when it matches nothing.
+	 */
 	public static AuthCodeEnum value(String str) throws EfaIllegalArgumentException {
+		AuthCodeEnum byCode = fromCode(str);
+		if (byCode != null) {
+			return byCode;
+		}
 		return new Usage(str).value();
 	}
 	
 	/**
-	 * True unless value(str) throws EfaIllegalArgumentException; the parsed constant itself is
-	 * discarded.
+	 * True unless value(str) throws EfaIllegalArgumentException, so true for a numeric code as
+	 * well as for anything Usage accepts; the parsed constant itself is discarded.
 	 */
 	public static boolean hasValue(String str) {
 		boolean result = true;
